The Get Quote and Check Availability buttons on the private transfer form each carry their own full copy of the same eight validation checks and messages. A rule or wording changed for one button can silently be missed for the other. The form's validation should exist once and serve both buttons, with the same checks, order, messages and requests as today.

Both click handlers open with a `when` whose first eight branches are the same: departure city, arrival city, departure date, departure time, return date and return time for round trips, at least one adult, and an aircraft type. Each branch calls `showSnakbar(relContainer, ...)` with its own localized text, and only the `else` branch differs, since one sends a quote request and the other goes on to an availability search. The comment in the availability handler even says its chain matches the quote button, a promise that nothing enforces. A ninth rule, or a corrected message, has to be typed twice to keep it true.

I want the checks to answer one question: what is the first thing wrong with this form? `firstFormError` returns that localized message, or null when nothing is wrong, and each handler shows the message or carries on. I make it a local function just ahead of the two listeners because the checks read `noOfAdult` from the enclosing scope, and a function declared there reads the current count the same way. A private method would need the count passed in. Returning the message rather than a Boolean keeps the snackbar call in the handlers, so the function only inspects the form. I leave the request calls alone: the quote and availability calls are different repo methods, and folding them together is a separate question.

One detail needs care. The return checks compare the checked button with a fully qualified resource id, whereas the availability handler, right after its validation, picks `getRoundTrips` by comparing with `rdbRoundTrip.id`. I use the latter form once, as `isRoundTrip`, so validation and that choice rest on the same test. Both should name the same radio button, because the view's id probably comes from that very resource; the layout is the place to confirm it.

Take a round trip with both cities, departure date and departure time filled but no return date. Today either button reaches the fifth branch and shows the text for "Please select return date"; with the shared function, `firstFormError` returns that same text and either handler shows it. Take a single trip with the same fields, one adult and no aircraft chosen. The return checks are skipped and the text for "Select_Aircraft_Type" appears, before and after. When everything is filled in, the function returns null and the `else` branch runs as it does now. If several fields are empty, only the first in the existing order is reported, because the order of the branches is kept. The `noOfAdult == 0` check stays too.

`AirTransferDashboard` launches this screen by its class and `AirTransferTest` works with a `ShareOrEmptyJet` form, taking an adult count and a round trip flag; neither is affected, as no member of the class changes. A useful test presses each button on the same incomplete form and expects the same message from both, covering an empty departure city, a round trip without a return time, and a single trip without one, which must not be stopped for it.

@@ -235,20 +235,31 @@
             }
         })
 
+        // Shared by both buttons: returns the localized message of the first failed check, or null
+        // when the form can be sent.
+        fun firstFormError(): String? {
+            val isRoundTrip = rdbGrpTripType.checkedRadioButtonId == rdbRoundTrip.id
+            return when {
+                validateEmpty(txtFromCity) -> getLanguageValue("Please select departure city")
+                validateEmpty(txtToCity) -> getLanguageValue("Please select arrival city")
+                validateEmpty(txtDepartureDate) -> getLanguageValue("Please select departure date")
+                validateEmpty(txtDepartureTime) -> getLanguageValue("Please select departure time")
+                isRoundTrip && validateEmpty(txtReturnDate) -> getLanguageValue("Please select return date")
+                isRoundTrip && validateEmpty(txtReturnTime) -> getLanguageValue("Please select return time")
+                noOfAdult == 0 -> getLanguageValue("Please select at least 1 adult")
+                (recyclerVehicles.adapter as AviationTypeAdapter).getSelectedItem().isEmpty() -> getLanguageValue("Select_Aircraft_Type")
+                else -> null
+            }
+        }
+
         btnGetQuote.setSafeOnClickListener {
             // The checks run top to bottom and only the first failure shows a message; if all
             // pass, the quote request sends the trip type, city names, date and time tags, return
             // tags or "" when unset, counts as strings, the selected days and aircraft, the notify
             // flag as "1" or "0", the aviation type extra and both city ids.
+            val formError = firstFormError()
             when {
-                validateEmpty(txtFromCity) -> showSnakbar(relContainer, getLanguageValue("Please select departure city"))
-                validateEmpty(txtToCity) -> showSnakbar(relContainer, getLanguageValue("Please select arrival city"))
-                validateEmpty(txtDepartureDate) -> showSnakbar(relContainer, getLanguageValue("Please select departure date"))
-                validateEmpty(txtDepartureTime) -> showSnakbar(relContainer, getLanguageValue("Please select departure time"))
-                (rdbGrpTripType.checkedRadioButtonId == com.tnt.user.R.id.rdbRoundTrip) && (validateEmpty(txtReturnDate)) -> showSnakbar(relContainer, getLanguageValue("Please select return date"))
-                (rdbGrpTripType.checkedRadioButtonId == com.tnt.user.R.id.rdbRoundTrip) && (validateEmpty(txtReturnTime)) -> showSnakbar(relContainer, getLanguageValue("Please select return time"))
-                noOfAdult == 0 -> showSnakbar(relContainer, getLanguageValue("Please select at least 1 adult"))
-                (recyclerVehicles.adapter as AviationTypeAdapter).getSelectedItem().isEmpty() -> showSnakbar(relContainer, getLanguageValue("Select_Aircraft_Type"))
+                formError != null -> showSnakbar(relContainer, formError)
                 else -> repo.getQuote(
                     if (rdbGrpTripType.checkedRadioButtonId == com.tnt.user.R.id.rdbSingleTrip) "single" else "round",
                     txtFromCity.text.toString(),
@@ -270,19 +281,13 @@
         }
 
         btnCheckAvail.setSafeOnClickListener {
-            // The validation chain matches the quote button. Round trips go to getRoundTrips,
+            // The validation is shared with the quote button. Round trips go to getRoundTrips,
             // whose results arrive in onReceiveRoundTrip, and single trips go to
             // checkAvailability. Here the counts are passed as Int, while the quote path passes
             // strings.
+            val formError = firstFormError()
             when {
-                validateEmpty(txtFromCity) -> showSnakbar(relContainer, getLanguageValue("Please select departure city"))
-                validateEmpty(txtToCity) -> showSnakbar(relContainer, getLanguageValue("Please select arrival city"))
-                validateEmpty(txtDepartureDate) -> showSnakbar(relContainer, getLanguageValue("Please select departure date"))
-                validateEmpty(txtDepartureTime) -> showSnakbar(relContainer, getLanguageValue("Please select departure time"))
-                (rdbGrpTripType.checkedRadioButtonId == com.tnt.user.R.id.rdbRoundTrip) && (validateEmpty(txtReturnDate)) -> showSnakbar(relContainer, getLanguageValue("Please select return date"))
-                (rdbGrpTripType.checkedRadioButtonId == com.tnt.user.R.id.rdbRoundTrip) && (validateEmpty(txtReturnTime)) -> showSnakbar(relContainer, getLanguageValue("Please select return time"))
-                noOfAdult == 0 -> showSnakbar(relContainer, getLanguageValue("Please select at least 1 adult"))
-                (recyclerVehicles.adapter as AviationTypeAdapter).getSelectedItem().isEmpty() -> showSnakbar(relContainer, getLanguageValue("Select_Aircraft_Type"))
+                formError != null -> showSnakbar(relContainer, formError)
                 else -> {
                     if(rdbGrpTripType.checkedRadioButtonId == rdbRoundTrip.id) {
                         repo.getRoundTrips(
